A notify that arrives intact can still fail to reach the callback. If the report step throws, the message is dropped although it was already decoded. A JSON payload with a field our schema lacks is rejected outright, while the PB form accepts such fields. Reporting is a side job and must not cost users a message. Every message that can be decoded should be delivered, with null report bytes when reporting fails. Failures should still be logged as now, and malformed payloads should still be skipped.

The handler treats decoding, reporting and the callback as one chain under a single catch. The header comment says so itself: a failure in decoding or reporting means the callback is skipped. That is right for decoding, because without a message there is nothing to deliver. It is wrong for reporting. When `swReport` is called, `notify` is already a complete, typed message, and an exception there jumps past the delivery code to the catch, which only logs it.

The second loss is in the JSON branch. `JsonFormat.parser()` is strict by default and throws `InvalidProtocolBufferException` when it meets a field name that is not in the message descriptor. The PB branch uses `parseFrom`, which keeps unknown fields and carries on. So a server that adds one field to this notify breaks delivery for JSON content but not for PB content. `ignoringUnknownFields()` on the parser closes that gap, and it belongs to the protobuf utility that is already in use here. It does not make the parser lenient about anything that matters for correctness: text that is not valid JSON, or a known field with a value of the wrong type, still throws and is still skipped.

For reporting, I want the failure contained where it happens. The callback's last parameter is already `ByteArray?`, so null is a legal way to say that there are no report bytes, and the signature can stay as it is. I considered delivering first and reporting afterwards, but the callback takes the report's result, so the order has to remain. Skipping the report for awkward messages is no answer either, since nothing tells in advance which call will throw. A small private `report` function that catches, logs and returns null fits best. Building the map, including `notify.toString()`, belongs inside the same try, because it serves only the report.

There are then two places that log a failure, and they should behave identically: print the stack trace in debug mode and write the exception's string form under "im_tag". I move those lines into one private helper that both catches call, so the log text and tag do not change. The outer catch stays, because decoding errors still have to end there without reaching the caller.

Two examples show the difference. Take JSON content `{"futureField": 1}`, where the message has no such field. Today `merge` throws, the exception is logged, and neither `swReport` nor the callback runs. Afterwards the field is ignored, the builder yields a message with default values, and that message is reported and delivered. Next take a valid PB payload for which `swReport` throws `IllegalStateException("down")`. Today "java.lang.IllegalStateException: down" is logged and the callback is never called. Afterwards the same text is logged once, and the callback receives the decoded message with null bytes.

Some consequences need care. A JSON field that is ignored does not appear in the reported "notify" text either, so the report describes only what was understood. A content type that is neither PB nor Json still gives null and is still dropped quietly. `RoomBoxIMNotify` constructs this handler with a listener of its own, and it still has to be checked that this listener copes with null bytes. The declared type already demands that, so it probably does. The header comment becomes false and must be corrected, and the class comment should say when the bytes are null.

A test should pin down four cases: JSON with an unknown field is delivered; JSON that is cut off in the middle is not delivered and does not throw to the caller; a throwing report still leads to exactly one callback with null bytes; and a successful report passes its bytes through untouched. The second needs only a built `NotifyContent`, the other three also need a working `Dispatchers.Main`, and the last two need `RoomBoxIMEngine` to be replaced by a fake.

@@ -2,7 +2,8 @@
  * Decodes one notify payload into a typed RoomboxPhoenixSmallbdUnpub, reports it and forwards it
  * to the callback given at construction. Because it is a (ByteArray, NotifyContent) -> Unit, an
  * instance is invoked directly for each message. Decoding, reporting and the callback happen in
- * that order, and a failure in decoding or reporting means the callback is skipped.
+ * that order. A failure in decoding means the callback is skipped, while a failure in reporting
+ * costs only the report: the message is still delivered.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 
 // Parses the notify from PB or JSON, reports it and passes it to the callback on the main dispatcher.
+// The callback's last argument holds the report bytes, and is null when the report failed.
 class RoomboxPhoenixSmallbdUnpubHandler(val callback:(NotifyContent, RoomboxPhoenixSmallbdUnpub, ByteArray?) -> Any ): (ByteArray, NotifyContent) -> Unit {
     override fun invoke(context: ByteArray, notifyContent: NotifyContent) {
         try {
@@ -26,13 +28,16 @@
                 ContentType.PB -> RoomboxPhoenixSmallbdUnpub.parseFrom(notifyContent.content)
                 ContentType.Json -> RoomboxPhoenixSmallbdUnpub.newBuilder()
                     .also { builder ->
-                        JsonFormat.parser().merge(notifyContent.content.toStringUtf8(), builder)
+                        // PB parsing accepts fields missing from the schema, so JSON does too.
+                        JsonFormat.parser()
+                            .ignoringUnknownFields()
+                            .merge(notifyContent.content.toStringUtf8(), builder)
                     }
                     .build()
                 else -> null
             }
             if(notify != null) {
-                val bytes = RoomBoxIMEngine.swReport(smTypeName, context, HashMap<String, String>().apply { put("notify", notify.toString()) })
+                val bytes = report(context, notify)
                 // The calling thread blocks here until the coroutine launched on Main has finished
                 // the callback.
                 runBlocking {
@@ -42,13 +47,28 @@
                 }
             }
         } catch (e: Exception) {
-            if(RoomBoxConstants.debugMode){
-                e.printStackTrace()
-            }
-            // The exception's string form is logged under "im_tag", and the error is not passed
-            // back to the caller.
-            RoomBoxLog.e("im_tag", "${e}")
+            // The error is logged and not passed back to the caller.
+            logFailure(e)
         }
+    }
+
+    // Reports the decoded notify. A failure is logged here and gives null, so that it cannot keep
+    // the message from the callback.
+    private fun report(context: ByteArray, notify: RoomboxPhoenixSmallbdUnpub): ByteArray? {
+        return try {
+            RoomBoxIMEngine.swReport(smTypeName, context, HashMap<String, String>().apply { put("notify", notify.toString()) })
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    // Logs the exception's string form under "im_tag".
+    private fun logFailure(e: Exception) {
+        if(RoomBoxConstants.debugMode){
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", "${e}")
     }
 
     companion object {
